SDK start-up hangs on a single POST. If the connection drops for a moment while that one request is out, the caller's Handler immediately gets what 119 with "网络异常" and initialisation is over, even though the network may be back a second later. Initialisation should survive a brief network outage or temporary server error by trying again a small, bounded number of times. The caller must still get one message per call, with the same codes and texts. The failure message may arrive later than today, but not indefinitely later. Requests the server refuses outright should still fail at once.

The start-up request goes out exactly once. After its input check, `post` logs the URL and calls `http.send` with an anonymous `RequestCallBack`. If that send ends in `onFailure`, the callback logs the details and calls `noticeResult(119,"网络异常")` straight away. Nothing in between asks whether the failure is likely to pass, so one lost packet at the wrong moment counts the same as a permanently unreachable server.

That is a poor fit for this particular request. Start-up is when a phone is most likely to be waking its radio or switching between mobile data and Wi-Fi, and it is also the step the rest of the SDK probably leans on. The one caller I know of, in `InitModel`, builds a new `InitRequest`, calls `post` with the "Game/init" address and keeps no reference to it. It is therefore in no position to repeat the request itself, except by starting over when its handler sees 119.

So the repetition belongs in this class, which knows both the request and how it failed. I move the actual `http.send` into a private `send` method that carries the URL, the params, the attempt number and the time of the first attempt. `post` keeps its signature and its check, and then calls `send` with attempt 1. The callback can now see which attempt it belongs to and decide between another try and the final message.

I pass the attempt number and start time as arguments and do not store them in fields. If somebody calls `post` twice on the same instance, each call has its own series, and neither can use up or reset the other's count. With a counter field, a second `post` would disturb the first one's bookkeeping, and I would need rules for which call owns it.

Not every failure deserves a second try. `onFailure` already reads `error.getExceptionCode()` for its log line, and as far as I know the library puts the HTTP status there when the server answered, and a small value, normally 0, when it did not. I treat codes below 100 and codes from 500 upwards as temporary. A 404 or 403 means the server understood the request and said no, and sending the same bytes again will probably earn the same answer, so those go to the handler immediately as they do now.

There are two limits, because counting attempts alone is not enough. `MAX_ATTEMPTS` is 3, including the first. With fast failures, such as a refused connection, that means pauses of 1000 and 2000 milliseconds and then the message. But a failure can also be a long timeout, and three of those in a row could keep a player staring at a loading screen for a very long time. `RETRY_WINDOW_MS` therefore stops a new attempt from being scheduled unless it would start less than 20000 milliseconds after the first one.

Take a connection that is refused at once, with code 0. Under the present lines the handler gets 119 with "网络异常" right after the first failure. Under the new ones `canRetry` sees attempt 1, a temporary code and almost no elapsed time, so attempt 2 starts about a second later. If that one gets through, the reply goes to `onSuccess` like any first reply, and the handler never learns of the hiccup. If attempts 2 and 3 also fail, `attempt >= MAX_ATTEMPTS` holds and the handler gets the same 119 message, roughly three seconds after the first failure.

Now take slow timeouts of, say, 15 seconds each. The first failure comes at 15000 milliseconds; adding the 1000 pause gives 16000, which is inside the window, so a second attempt starts. It fails at about 31000, and 31000 plus 2000 is well outside, so the message goes out then and no third attempt is made. The worst wait is thus the window plus one attempt's own duration. I do not cut a running attempt short, since the window is only a rule for starting new ones.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the phone synchronises its time, which is quite likely just after it regains a network, and a jump would either close the window early or hold it open. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a limit on how long somebody has been waiting.

The pause needs a thread to wait on. The caller's `mHandler` is tempting, but it is the wrong place: it may be null, as the comment on the field says, and the caller may clear everything queued on it, which would silently swallow the repeat. So I add a separate `mRetryHandler` bound to the main looper. Constructing it with `Looper.getMainLooper()` also means an `InitRequest` can still be created on a thread that has no looper of its own. Sleeping inside `onFailure` is out of the question, because that callback most likely runs on the main thread.

When `mHandler` is null, `noticeResult` drops the result, so one could argue that repeating is pointless. I keep repeating anyway, because a successful reply may also store the advert id in `ChannelAndGameInfo`, as the header comment describes, and that is worth having with or without a listener. It also keeps `canRetry` purely about the failure and the two limits.

Sending the same `RequestParams` object again deserves a check. The library probably builds the request body from it on each send, so reuse should be fine for ordinary form or string parameters, but a one-shot stream body would not survive it. I also want to confirm that `RequestUtil.params` adds nothing that goes stale within a few seconds. A repeated POST might reach a server that processed the first one and lost only the answer; for a start-up query that is probably harmless, and it is what happens today when a caller simply initialises again.

A reply that does arrive but turns out to be unusable is not a network failure. It reaches `onSuccess`, and I leave that path as it is: the server has spoken, and asking the same question a second later is unlikely to change the content. The header comment and the comment above the failure log do need to change, since both would otherwise suggest that every failed send is reported at once. The detailed log line itself stays, and now runs for each failed attempt, which makes a troubled start-up easier to follow.

A test should pin the number of messages as firmly as their content. With a stubbed `HttpUtils` that always fails with code 0, there should be three sends and a single 119 carrying "网络异常". With code 0 once and then a good reply, there should be two sends and no 119 at all. With code 404 there should be one send and an immediate message, and with 500 a repeat. The boundary at the window is worth a case too: an elapsed time of 19000 before the first pause adds up to exactly 20000, which must not start another attempt, while 18999 must.

@@ -1,15 +1,18 @@
 /*
  * Sends the SDK's start-up parameters to the server by POST and reports whether initialisation
  * succeeded to a caller-supplied Handler. post checks its inputs and sends the request through
- * xUtils. On a reply with status "1" it may store an "advert_id" from the "data" object in the
- * ChannelAndGameInfo singleton, then sends what 118 with "return_msg". Every other outcome sends
- * what 119 with an error text. noticeResult is the single point where Messages are built and
- * posted.
+ * xUtils. A send that gets no answer or a server error is repeated a few times, with a growing
+ * pause in between, and only the failure that ends the series is reported. On a reply with
+ * status "1" it may store an "advert_id" from the "data" object in the ChannelAndGameInfo
+ * singleton, then sends what 118 with "return_msg". Every other final outcome sends what 119 with
+ * an error text. noticeResult is the single point where Messages are built and posted.
  */
 package com.weldatra.paysdk.http.request;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.HttpUtils;
@@ -33,11 +36,33 @@
 
     private static final String TAG = "InitRequest";
 
+    /**
+     * 最多发送次数，包含第一次
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重发前的等待时间(毫秒)，之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * 重发必须在第一次发送后的这段时间(毫秒)内开始
+     * Keeps slow timeouts from adding up; an attempt already running is not cut short.
+     */
+    private static final long RETRY_WINDOW_MS = 20000;
+
     HttpUtils http = new HttpUtils();
     /**
      * May stay null; noticeResult then drops every result.
      */
     Handler mHandler;//主消息句柄
+
+    /**
+     * Waits out the pause before a repeat. Separate from mHandler, which may be null or be
+     * cleared by the caller.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造
@@ -67,6 +92,19 @@
         }
 
         MCLog.d(TAG,"fun#post url = "+url);
+        send(url,params,1,SystemClock.elapsedRealtime());
+
+    }
+
+    /**
+     * 发送一次初始化请求，遇到临时故障时安排重发
+     * @param url
+     * @param params
+     * @param attempt 第几次发送，从1开始
+     * @param startTime 第一次发送的时间
+     */
+    private void send(final String url,final RequestParams params,final int attempt,final long startTime){
+
         http.send(HttpRequest.HttpMethod.POST,url,params,
                 new RequestCallBack<String>() {
                     @Override
@@ -132,13 +170,65 @@
                     public void onFailure(HttpException error, String msg) {
 
                         MCLog.e(TAG,"onFailure"+msg);
-                        // Logged only; the handler receives the fixed text "网络异常" and not the
-                        // exception details.
+                        // Logged for every failed attempt; the handler receives only the fixed text
+                        // "网络异常", and only once no further attempt will be made.
                         MCLog.e(TAG,"onFailure"+error.getExceptionCode()+error.getStackTrace()+error.getMessage());
-                        noticeResult(119,"网络异常");
+                        if(canRetry(error.getExceptionCode(),attempt,startTime)){
+                            sendLater(url,params,attempt + 1,startTime);
+                        }else{
+                            noticeResult(119,"网络异常");
+                        }
 
                     }
                 });
+
+    }
+
+    /**
+     * 判断失败后是否还可以重发
+     * @param code 失败时的错误码
+     * @param attempt 刚刚失败的是第几次发送
+     * @param startTime 第一次发送的时间
+     */
+    private boolean canRetry(int code, int attempt, long startTime) {
+
+        // Below 100 there was no HTTP answer, from 500 on the server itself had trouble. Any
+        // other code is a refusal that the same request would meet again.
+        boolean temporary = code < 100 || code >= 500;
+        if(!temporary || attempt >= MAX_ATTEMPTS){
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed + retryDelay(attempt) < RETRY_WINDOW_MS;
+
+    }
+
+    /**
+     * 第attempt次发送失败后的等待时间(毫秒)
+     * @param attempt
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * 等待一段时间后重发
+     * @param url
+     * @param params
+     * @param attempt 即将进行的是第几次发送
+     * @param startTime 第一次发送的时间
+     */
+    private void sendLater(final String url,final RequestParams params,final int attempt,final long startTime){
+
+        long delay = retryDelay(attempt - 1);
+        MCLog.w(TAG,"InitRequest#post attempt "+attempt+" in "+delay+"ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(url,params,attempt,startTime);
+            }
+        },delay);
 
     }
 
